Moving around the menu lists is fragile. Opening the difficulty page from a list keeps that list's row. If that row is 3 or higher, the cursor is drawn below the three difficulty rows, and confirming at once stores an out-of-range difficulty. Backing out of the difficulty page always lands on the main menu at the top row, even when another list opened it. Key presses that arrive before the first paint in a new state can also use the previous list's row count. Each list should wrap over its own rows whenever a key comes in. The difficulty page should start on the last chosen difficulty and return to the list and row it was opened from.

The menu keeps one cursor, selectedIndex, for the main list, the game list and the mode-select list. Its field comment says so. The lists take turns using it, and nothing hands it over properly when one list opens another. The settings page has its own settingsSelection, and help uses the pager, so those two are not part of this problem.

The row count used for wrapping is the other half of the problem. In onKey, main menu and game menu compute up as (selectedIndex + itemCount - 1) % itemCount and down as (selectedIndex + 1) % itemCount. Settings uses itemCount in its up step too. But itemCount is not owned by the state. Each draw method writes it, and the field comment admits that key handling relies on a paint having happened in the current state. The FIRE branches behave the same way. They run items[selectedIndex], and items is also written by the draw methods. drawModeMenu never sets items at all.

That dependency matters on every state switch. Take a main-menu row 3 that opens settings. drawSettingsPage sets itemCount to 2. When -7 returns to the main menu, itemCount stays 2 until the next paint. An UP that arrives first computes (3 + 2 - 1) % 2 = 0, so the cursor jumps to the top instead of to row 2. Keys and paints probably interleave in the owner's loop, so this window is small but real.

Mode select shows the shared cursor at its worst. runCommand("new") only sets state to STATE_MODE_SELECT and leaves selectedIndex untouched. Suppose the row that opened it is 4. drawModeMenu draws three rows but passes selectedIndex to drawMenuFrame, which puts the cursor at y + rowHeight * 4, below the box. A FIRE at that moment runs GameScreen.difficulty = (byte) selectedIndex and stores 4. The comment next to that line promises 0 to 2. A DOWN gives (4 + 1) % 3 = 2, and only after that does the cursor get back inside the list. The -7 branch is blunt as well. It always sets STATE_MAIN_MENU and row 0, which loses both the opening list and its row.

I fix this at the source and do not patch each symptom. A small rowCount method returns the row count for the state itself. Main menu uses MenuItems.mainItems.length, game menu uses MenuItems.gameItems.length, settings uses 2 and mode select uses 3. Every wrap then uses the state being handled, not the state painted last.

A second helper, moveRow(step), does the wrap and plays GameCommands.selectItem(). It moves settingsSelection when the state is settings and selectedIndex otherwise. It computes (cursor + count + step) % count. With step -1 or 1 and a count of at least one, that sum is never negative. This is the same arithmetic as the old "+ itemCount - 1" and "+ 2 modulo 3" forms, just written once.

The four list blocks in onKey keep their key sets. Main, game and settings still take UP/KEY_NUM2 and DOWN/KEY_NUM8. Mode select still takes the left and right keys and 4/6 as well. Each of them now calls moveRow. The FIRE branches of the main and game lists read the command straight from MenuItems.mainItems or MenuItems.gameItems, not from the items field. The command then always belongs to the list whose state is handling the key.

I leave itemCount and items in place. drawMenuFrame still sizes its black box from itemCount, and the draw methods still set both fields. I only correct the itemCount comment so it no longer claims that key handling depends on it. drawModeMenu's hard-coded 3 becomes rowCount() for itemCount and for the loop bound, so the mode page's row count lives in one place.

For mode select I add two fields, modeReturnState and modeReturnIndex. They start at STATE_MAIN_MENU and 0, so a back press still has a sane target even if the page were somehow reached without runCommand. Opening the page records the current state and selectedIndex. It then places the cursor on GameScreen.difficulty when that value is 0, 1 or 2, and on row 0 otherwise. The cursor can then never start outside the three rows, and a player who comes back to change difficulty starts on their previous choice.

I considered simply resetting selectedIndex to 0 on entry, which would be the smallest fix. It would still throw away the opener's row on the way back and ignore the stored difficulty, so the fuller version seems worth its few extra lines. I also considered giving every list a separate cursor field. That would touch startOrContinue and accept, which both reset to row 0. Saving and restoring around the one list-to-list jump keeps those paths exactly as they are.

The -7 branch of mode select then restores modeReturnState and modeReturnIndex instead of forcing the main menu and row 0. If "new" was picked from the game list at some row, backing out returns to the game list on that same row. The FIRE branch does not change. It still writes (byte) selectedIndex into GameScreen.difficulty and calls startOrContinue("新游戏"), which the owner also calls by label. Now selectedIndex is guaranteed to be 0 to 2 there.

Returning from settings and help needs no change. runCommand already saves returnState, and those pages never touch selectedIndex. A single rowCount lookup per key press is cheap. rowCount returns 0 for states without a list, but moveRow is only called from the four list states, so the modulo never sees zero.

A test should open mode select from a main-menu row of 3 or more. It should check that the first paint puts the cursor on a difficulty row and that an immediate FIRE stores 0 to 2. It should also check that -7 returns to the same list and row. Another case should return from settings to the main menu and press UP before any paint: the cursor should step up by one over the main list's own length. Finally, UP on row 0 of each list should wrap to its last row, and two presses in mode select should still cycle 0, 2, 1.

@@ -38,9 +38,18 @@
      */
     private int state = STATE_TITLE;
     /**
-     * Row index shared by the main, game and mode-select lists.
+     * Cursor row of the main or game list on screen, or of the mode-select list while it is open.
+     * Opening mode select saves the opener's state and row, and backing out restores both.
      */
     private int selectedIndex;
+    /**
+     * List state that opened mode select; -7 there returns to it.
+     */
+    private int modeReturnState = STATE_MAIN_MENU;
+    /**
+     * Row of that list when mode select was opened.
+     */
+    private int modeReturnIndex = 0;
     private Image mainImage;
     private Image gameImage;
     private Image splashImage;
@@ -57,8 +66,9 @@
     private int menuLeft;
     private int rowHeight;
     /**
-     * Rows in the list drawn most recently; the draw methods set it and onKey wraps selections
-     * with it, so key handling relies on a paint having happened in that state.
+     * Rows in the list drawn most recently; the draw methods set it and drawMenuFrame sizes the
+     * box with it. Key handling takes its row counts from rowCount, so it does not depend on a
+     * paint having happened in the current state.
      */
     private int itemCount = 5;
     private GameScreen owner;
@@ -338,9 +348,9 @@
     private void drawModeMenu(Graphics g) {
         int x = menuLeft;
         int y = menuTop + rowHeight;
-        itemCount = 3;
+        itemCount = rowCount();
         drawMenuFrame(g, x - 2, y, rowHeight, itemCount, selectedIndex);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < itemCount; i++) {
             ScreenUtil.drawRegion(g, modeImage, x, y + i * rowHeight, 0, i * 13, modeImage.getWidth(), 13);
         }
         drawLeftButton(g);
@@ -351,6 +361,42 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         g.drawImage(splashImage, ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Rows in the list of the current state, taken from the state itself rather than from the
+     * last paint; states without a list give 0.
+     */
+    private int rowCount() {
+        switch (state) {
+        case STATE_MAIN_MENU:
+            return MenuItems.mainItems.length;
+
+        case STATE_GAME_MENU:
+            return MenuItems.gameItems.length;
+
+        case STATE_SETTINGS:
+            return 2;
+
+        case STATE_MODE_SELECT:
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the cursor of the list on screen by step rows with wrap and plays the select sound;
+     * the settings page moves its own cursor. Adding the row count first keeps the value
+     * non-negative; e.g. 6 rows, row 0 and step -1 give 5.
+     */
+    private void moveRow(int step) {
+        int count = rowCount();
+        if (state == STATE_SETTINGS) {
+            settingsSelection = (settingsSelection + count + step) % count;
+        } else {
+            selectedIndex = (selectedIndex + count + step) % count;
+        }
+        GameCommands.selectItem();
     }
 
     // key codes -6 and -7 are the left and right soft keys
@@ -363,22 +409,19 @@
             switch (key) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-                // Wraps upward: adding itemCount - 1 keeps the value non-negative; e.g. 6 items
-                // and row 0 give 5.
-                selectedIndex = (selectedIndex + itemCount - 1) % itemCount;
-                GameCommands.selectItem();
+                moveRow(-1);
                 return;
 
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
-                selectedIndex = (selectedIndex + 1) % itemCount;
-                GameCommands.selectItem();
+                moveRow(1);
                 return;
 
             case -6:
             case Canvas.FIRE:
-                // items was set by drawMainMenu, so the command matches the row on screen.
-                runCommand(items[selectedIndex]);
+                // The command comes from the main list itself, not from whichever list was
+                // painted last.
+                runCommand(MenuItems.mainItems[selectedIndex]);
                 return;
             }
             return;
@@ -387,15 +430,13 @@
             switch (key) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-                // With itemCount 2 from drawSettingsPage, 0 goes to 1 and 1 goes to 0.
-                settingsSelection = (settingsSelection + itemCount - 1) % 2;
-                GameCommands.selectItem();
+                // With two rows, 0 goes to 1 and 1 goes to 0.
+                moveRow(-1);
                 return;
 
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
-                settingsSelection = (settingsSelection + 1) % 2;
-                GameCommands.selectItem();
+                moveRow(1);
                 return;
 
             case -6:
@@ -428,19 +469,17 @@
             switch (key) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-                selectedIndex = (selectedIndex + itemCount - 1) % itemCount;
-                GameCommands.selectItem();
+                moveRow(-1);
                 return;
 
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
-                selectedIndex = (selectedIndex + 1) % itemCount;
-                GameCommands.selectItem();
+                moveRow(1);
                 return;
 
             case -6:
             case Canvas.FIRE:
-                runCommand(items[selectedIndex]);
+                runCommand(MenuItems.gameItems[selectedIndex]);
                 return;
             }
             return;
@@ -457,17 +496,15 @@
             case Canvas.LEFT:
             case Canvas.KEY_NUM2:
             case Canvas.KEY_NUM4:
-                // Adding 2 modulo 3 steps back one row with wrap, e.g. 0 becomes 2.
-                selectedIndex = (selectedIndex + 2) % 3;
-                GameCommands.selectItem();
+                // Steps back one row with wrap, e.g. 0 becomes 2.
+                moveRow(-1);
                 return;
 
             case Canvas.RIGHT:
             case Canvas.DOWN:
             case Canvas.KEY_NUM6:
             case Canvas.KEY_NUM8:
-                selectedIndex = (selectedIndex + 1) % 3;
-                GameCommands.selectItem();
+                moveRow(1);
                 return;
 
             case -6:
@@ -479,8 +516,9 @@
                 return;
 
             case -7:
-                state = STATE_MAIN_MENU;
-                selectedIndex = 0;
+                // Back to the list that opened this page, on the row that opened it.
+                state = modeReturnState;
+                selectedIndex = modeReturnIndex;
                 return;
             }
         }
@@ -491,6 +529,16 @@
      */
     private void runCommand(String cmd) {
         if (cmd.equals("new")) {
+            // Remembers the opening list and its row so that -7 on the mode page restores both.
+            modeReturnState = state;
+            modeReturnIndex = selectedIndex;
+            // The cursor starts on the difficulty chosen last time, or on the first row, so it
+            // is always one of the three mode rows.
+            if (GameScreen.difficulty >= 0 && GameScreen.difficulty < 3) {
+                selectedIndex = GameScreen.difficulty;
+            } else {
+                selectedIndex = 0;
+            }
             state = STATE_MODE_SELECT;
             return;
         }
